In SegmentedControl the highlight jumps: when the caller passes a new tab, the old pill vanishes and another appears elsewhere in the same frame, so nothing links the two positions. The pill should slide briefly from the old tab to the new one, with each label's colour changing as the pill passes so the text stays readable. It should not animate on first display, when the list changes, or when the previous or new tab is not in the list. Right-to-left layouts and spacing from tabModifier must keep working. If equal entries appear twice, only the first is highlighted and marked selected.

Today every tab paints its own highlight. Inside `list.forEach`, `isSelected` is `item == tab`, and each Box has a `background` that is either `selectedColor` or `Color.Unspecified`. The text colour is chosen by the same boolean. The row has no single object that could be called the pill, only several backgrounds of which one is normally filled. That is why a change of `tab` shows as a jump, and why no animation setting on the present modifiers could turn it into a slide.

A movement needs one pill with a continuous position, so I hold that position as an `Animatable<Float>` counted in tab indexes, where 0 is the first tab and 1.5 is halfway between the second and third. The row draws the pill in `drawBehind`, underneath the labels. The target is `list.indexOf(tab)`, so selection is still found by equality and the caller still owns it; a tap goes on calling `onSelect` and nothing moves until a new `tab` arrives.

The simplest way to get from an index to a rectangle would be to divide the row's width by the number of tabs. I reject that because `tabModifier(item)` comes first in each tab's chain, so horizontal padding supplied there narrows the filled area today, and an even division would ignore it. It would also need separate arithmetic for right-to-left layouts. Instead each tab records its `boundsInParent()` from `onPlaced`, at the point in the chain where the background used to be. Those bounds already reflect padding and layout direction, and the pill is interpolated between two of them.

The coordinate spaces have to agree. `boundsInParent()` is relative to the row's content, inside the row's padding, so `drawBehind` has to come after both `padding` calls. Putting it at the end of the row's modifier chain does that, and no offset has to be added. Placement happens before drawing, so the bounds are available on the first frame and the initial pill is not late.

The labels need the same care. If the text switched colour as soon as `tab` changed, the newly selected label would be drawn in the background colour on an area the pill has not reached yet, and it would be close to invisible for part of the slide. `animateColorAsState` per tab would soften this, but it knows nothing about a tab that the pill merely crosses. I therefore derive the colour from the pill position: coverage is 1 minus the distance between the pill and the tab's index, floored at 0, and it blends `unselectedTextColor` into `selectedTextColor`.

Take three equal tabs in a content width of 300 pixels, with the selection going from index 0 to index 2. Under the present lines the next frame has tab 0 unfilled and the area 200 pixels further right, at 200 to 300, filled, with nothing in between. Under the new lines the position passes through 1.5, where the pill's left edge is halfway between 100 and 200, at 150. Tabs 1 and 2 then both have coverage 0.5 and tab 0 has 0. At rest the position is 2, coverage is 1 for the last tab only, and the picture matches what is drawn today.

A `tab` that is missing from `list` highlights nothing today, and that has to hold. `indexOf` returns -1, for which there are no recorded bounds, so `drawBehind` returns early, and coverage at -1 is 0 for every index. I do not want the pill to fly in from an imaginary slot at -1, so the effect uses `snapTo` whenever the current or the target position is negative. The tween does not overshoot, so a slide between real tabs never produces a negative value by accident.

When `list` itself changes, an old index may mean a different tab, and sliding from it would be misleading. Keying the `Animatable` on `list` makes it start afresh at the right index. The bounds map is deliberately not keyed that way: tabs that keep their place may not be placed again, and an emptied map could then leave the pill undrawn. A leftover entry from a longer list does no harm, because the position never goes beyond the current last index.

A single pill can only be in one place, so equal duplicates can no longer light up together. I compare `index == selectedIndex`, which makes the fill, the text and the `selected` semantics agree on the first match. Duplicate tabs are probably never passed on purpose, but the difference is observable. Another one is that a background painted by `tabModifier` would now lie over the pill instead of under it; whether any caller does that still has to be checked.

Reading the position for the text colour recomposes the control on each frame of the 250 millisecond slide, and `label` and `tabModifier` run again with it. For a handful of tabs that is acceptable, and outside a slide nothing extra runs. A new selection in the middle of a slide restarts the effect, which cancels the old animation and continues from the current position. The `selected` state does not wait for the slide, so accessibility services get the new tab at once.

Tests should use a paused clock. They should pin that the first frame is already at rest, that the pill lies between the two tabs midway through a slide, and that the end state fills the new tab. Further cases are a right-to-left row, a `tabModifier` with horizontal padding, a tab going from absent to present without a slide, and a duplicated entry where only the first is marked selected.

@@ -8,7 +8,8 @@
  */
 package com.dramelor.android.ui.composables
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.selected
@@ -33,6 +43,8 @@
 import com.dramelor.multiplatform.musette.components.SurfaceTokensImpl
 import com.dramelor.multiplatform.musette.theme.MusetteTypography
 import com.dramelor.multiplatform.musette.theme.toTextStyle
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -53,6 +65,20 @@
     // inverse.
     val unselectedTextColor = (MusetteTheme.currentTokens.surface as SurfaceTokensImpl).foreground.color
 
+    // The pill's position is counted in tab indexes: 1.5 is halfway between the second and third
+    // tab, and -1 means that tab is not in list. A new list starts at its selected tab at once.
+    val selectedIndex = list.indexOf(tab)
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    val pillPosition = remember(list) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(pillPosition, selectedIndex) {
+        val target = selectedIndex.toFloat()
+        if (target < 0f || pillPosition.value < 0f) {
+            pillPosition.snapTo(target) // Nothing to slide from or to
+        } else {
+            pillPosition.animateTo(target, tween(durationMillis = 250))
+        }
+    }
+
     // The two horizontal paddings add up, giving 16 + 4 = 20dp on each side and 8dp above and
     // below the tabs.
     Row(
@@ -60,22 +86,38 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .padding(horizontal = 4.dp)
-            .semantics { selectableGroup() },
+            .semantics { selectableGroup() }
+            // Comes after both paddings, because the tab bounds are relative to the row's content.
+            // Without a selected tab there are no bounds to look up, so no pill is drawn.
+            .drawBehind {
+                val position = pillPosition.value
+                val start = tabBounds[position.toInt()] ?: return@drawBehind
+                val end = tabBounds[ceil(position).toInt()] ?: return@drawBehind
+                val pill = lerp(start, end, position % 1f)
+                drawRoundRect(
+                    color = selectedColor,
+                    topLeft = pill.topLeft,
+                    size = pill.size,
+                    cornerRadius = CornerRadius(pill.minDimension / 2),
+                )
+            },
         horizontalArrangement = Arrangement.Start,
     ) {
         // Selection is found by equality, so if tab is not in list no segment is highlighted, and
-        // equal duplicate entries would highlight together.
-        list.forEach { item ->
-            val isSelected = item == tab
-            // Order matters: clip comes before background so the fill is rounded (50 percent
-            // corners make full pill ends), and padding comes last so it sits inside the clickable
-            // pill; weight(1f) splits the width evenly among all tabs, and Color.Unspecified draws
-            // no fill.
+        // only the first of several equal entries is highlighted.
+        list.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            // How much of this tab the pill covers, from 0 to 1; the text color follows it.
+            val coverage = (1f - abs(pillPosition.value - index)).coerceAtLeast(0f)
+            // Order matters: clip comes before selectable so the press feedback is rounded (50
+            // percent corners make full pill ends), onPlaced comes after tabModifier so the pill
+            // respects any padding from there, and padding comes last so it sits inside the
+            // clickable pill; weight(1f) splits the width evenly among all tabs.
             Box(
                 modifier = tabModifier(item)
                     .weight(1f) // Make the buttons fill the width
                     .clip(RoundedCornerShape(50)) // Rounded corners
-                    .background(if (isSelected) selectedColor else Color.Unspecified) // Apply selected color
+                    .onPlaced { tabBounds[index] = it.boundsInParent() } // Where the pill rests
                     .selectable(
                         selected = isSelected,
                         onClick = { onSelect(item) },
@@ -88,7 +130,7 @@
             ) {
                 Text(
                     text = label(item),
-                    color = if (isSelected) selectedTextColor else unselectedTextColor,
+                    color = lerp(unselectedTextColor, selectedTextColor, coverage),
                     style = MusetteTypography.mediumSize14Line20.toTextStyle(),
                     textAlign = TextAlign.Center,
                 )
